Progress records can only be looked up by url, one at a time. After an app restart, code that no longer has the urls cannot find out which downloads were cut off, although their progress is stored. Please let callers get all unfinished downloads in one call: every record whose written bytes are below its file size, newest record first, with the same fields a single lookup gives. Anything listed must also be found by a lookup of its url. If nothing qualifies or the database cannot be opened, the result should be empty, not null. Existing lookups must behave as before.

The only way to read progress today is query, which answers for one url and hands back a JSON object with url, filesize and write. That suits code which is about to start a request and already holds its address. It does not help code that starts from nothing, such as a screen that wants to offer the user everything that was interrupted before the process ended.

The information is already there, because each row carries its own url next to the two numbers. What is missing is a read that does not need the url as input. The need is therefore one more read operation, queryUnfinished, and neither the table nor the way rows are written has to change. Saved databases stay valid as they are.

I define unfinished as write below filesize, and I let the SQL decide it. The alternative is to return every row and let callers compare, but then each caller repeats the rule and may get the boundary wrong. With the strict comparison, a row with filesize 1000 and write 1000 is complete and stays out, while filesize 1000 and write 999 is in. A row with write 0 is in as well, since it has been recorded but has no bytes yet.

A size that was not known is the awkward case. If a record holds filesize -1 and write 50, the comparison is false and the record is not listed. I think that is right: with no total there is nothing to say whether 50 bytes is all of it. Whether such records are ever stored depends on what the download callback passes, which still has to be checked, so the method comment states the outcome plainly.

The comment on query says it returns null when more than one row matches. A plain listing would ignore that and show a doubled url twice, and a caller that then looked the url up would get nothing. So I group by url and keep only groups with a count of one. The write comparison sits in the Having clause beside the count, not in Where. In Where it would drop a finished twin before the counting, and the doubled url would slip through as a single row.

Rows with no url are left out too. They cannot be found by a lookup, and putting a null value into a JSONObject leaves the key out, so a caller would receive an entry it can do nothing with. Together with the grouping this gives a simple promise: whatever the list contains, query can return by its url as long as the table has not changed in between.

For order I sort by id, descending. The key grows as rows are inserted, so the record created last comes first, which is what a user resuming work most likely expects. Updating progress probably keeps the row and its id, so a long download does not jump to the top each time it advances. A time column would express recency more directly, but it would alter the stored table for little gain.

Take four rows: id 1 with url a, 1000 and 400; id 2 with url b, 2000 and 2000; id 3 with url c, -1 and 50; id 4 with url d, 500 and 0. At present query of a gives an object with filesize 1000 and write 400, and nothing leads to d unless the caller already knows d. With the new method the same table gives two objects, d and then a. Query of a still gives 1000 and 400.

Now add a second row for a, with 1000 and 1000. Query of a gives null, both today and afterwards, because two rows match. The listing then gives only d, since the group for a has a count of two. Had the comparison been placed in Where, a would have come back with 400 while its lookup gave null, and that is exactly the contradiction I want to avoid.

Both reads must produce the same three fields, so I move the column copying into readRecord and call it from both. It fills an object passed in instead of returning a new one, and that is deliberate. In query the object is created before the three puts, and the catch only prints, so an object that is half filled when a read throws stays half filled. A helper that returned a finished object would quietly change that case to null.

Closing the cursor is the other shared piece. The finally block of query checks for null and for an already closed cursor, then closes it and prints any exception. The new method needs the same care, so that block becomes closeCursor with the same conditions. In both methods the cursor is closed first and the database after it, which keeps the present order.

For failures I follow the style the class describes, printing and swallowing. Query uses null for nothing found, but for a list an empty one is easier to loop over, and the caller cannot act on the difference anyway. That covers a database that does not open and an instance already released. If reading breaks halfway, the complete records read up to then are returned, because each object joins the list only after all its fields are copied. The class comment speaks of query alone after release, so it has to mention the listing too.

The method returns a List of JSONObject. A JSONArray would also be possible, but its elements come out through calls that can throw a checked exception, which is a nuisance in a simple loop. The whole read happens under LOCK like the others, so other instances wait for it; with one small row per download that is probably short. A download that is running also has write below filesize, so it is listed too, and the comment tells callers so.

A test should store the four rows above and expect d then a, with all three fields on each. It should check the boundary with write equal to filesize and one byte below, then a doubled url with one finished row, a row without a url, an empty table, and a call after release that gives an empty list. It should also confirm that query still returns the same values for a single match and null for none or two, since its row reading now goes through the shared helper.

@@ -4,8 +4,8 @@
  * LOCK, opens the database, creates the table if it is missing, runs its single query or write,
  * and closes the database in a finally block, so no connection stays open between calls. Because
  * LOCK is static, all instances in a process wait on it in turn. Failures are printed and
- * swallowed, not thrown. After release clears the context, every later call does nothing and query
- * returns null.
+ * swallowed, not thrown. After release clears the context, every later call does nothing: query
+ * returns null and queryUnfinished returns an empty list.
  */
 package com.renvozo.download.cache;
 
@@ -14,7 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDatabase {
 
@@ -69,6 +73,26 @@
                 }
             }
         }
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the url, filesize and write columns of the row the cursor stands on into record, so
+     * that query and queryUnfinished hand out the same fields.
+     */
+    private void readRecord(Cursor cursor, JSONObject record) throws JSONException {
+        record.put("url", cursor.getString(cursor.getColumnIndex("url")));
+        record.put("filesize", cursor.getLong(cursor.getColumnIndex("filesize")));
+        record.put("write", cursor.getLong(cursor.getColumnIndex("write")));
     }
 
     /**
@@ -92,20 +116,12 @@
                         if (itemObjects == null) {
                             itemObjects = new JSONObject();
                         }
-                        itemObjects.put("url", cursor.getString(cursor.getColumnIndex("url")));
-                        itemObjects.put("filesize", cursor.getLong(cursor.getColumnIndex("filesize")));
-                        itemObjects.put("write", cursor.getLong(cursor.getColumnIndex("write")));
+                        readRecord(cursor, itemObjects);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (cursor != null && !cursor.isClosed()) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeCursor(cursor);
                     // The values are already copied into the JSON object, so closing here does not
                     // affect what is returned.
                     close();
@@ -113,6 +129,45 @@
                 return itemObjects;
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns every record with fewer bytes written than its file size, the most recently created
+     * record first, each with the same fields as query. A record whose file size is unknown (zero
+     * or negative) is not listed, and a download that is still running is listed like an
+     * interrupted one.
+     * The list is empty when nothing is unfinished or the database cannot be opened; when reading
+     * fails part way, it holds the records read so far.
+     */
+    public List<JSONObject> queryUnfinished() {
+        synchronized (LOCK) {
+            List<JSONObject> records = new ArrayList<JSONObject>();
+            if (open()) {
+                Cursor cursor = null;
+                try {
+                    // query returns null for a url stored in several rows, so such a url is left
+                    // out here too. The size check belongs in Having: in Where it would hide a
+                    // finished duplicate from the count.
+                    String sql = " Select * From " + "filedownloader"
+                            + " Where url Is Not Null"
+                            + " Group By url"
+                            + " Having Count(*)=1 And write<filesize"
+                            + " Order By id Desc";
+                    cursor = database.rawQuery(sql, null);
+                    while (cursor != null && cursor.moveToNext()) {
+                        JSONObject record = new JSONObject();
+                        readRecord(cursor, record);
+                        records.add(record);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    closeCursor(cursor);
+                    close();
+                }
+            }
+            return records;
         }
     }
 
